The plug-in tests wipe whatever is in ./plugins before they run and never clean up afterwards. ./plugins is resolved against the working directory. When the tests start from the project root instead of target, for example from an IDE, that can be a developer's real plug-in folder, and its jars are deleted for good. Two test jars are also left behind for the application to pick up later. The tests should still see exactly the two plug-ins they write. When they finish, the directory should hold what it held before, or be gone if it did not exist.

Right now the setup method does the whole job up front. It calls FileUtils.deleteDirectory(PLUGINS), then PLUGINS.mkdir(), then writes services.jar and all.jar into the directory. PLUGINS is new File("plugins"), a relative path. The class comment says it is target/plugins while the tests run. That only holds when the test runner's working directory is target. The comment on the field says the path is resolved against the working directory, and that is the real rule. If the tests run from anywhere else, usually the project root, the deleteDirectory call removes a real ./plugins folder without asking. Nothing puts it back.

The second half of the problem is that there is no teardown at all. After the class finishes, ./plugins holds services.jar and all.jar. Anything that later runs against that directory loads two test plug-ins it never asked for. Probably that includes the application started from the same folder, or another test class that counts plug-ins. So the file is destructive on the way in and leaves litter on the way out.

Take a concrete case. A developer keeps mine.jar in ./plugins and runs the class from the project root. Today mine.jar is deleted in setup. loadPlugins then sees exactly services.jar and all.jar, and the tests pass. When the run ends, ./plugins contains services.jar and all.jar, and mine.jar is gone. After the fix, mine.jar is moved into a fresh temporary directory before the jars are written. loadPlugins still sees exactly the two test jars, so the ids services and test and the size of two are checked as before. At the end ./plugins contains only mine.jar again. In the other case there is no ./plugins beforehand. Today the run leaves one behind with two jars. After the fix it is deleted.

The exact count is the reason the old code deletes first. Its comment says so: clearing old jars keeps the expected count of two plug-ins exact. I want to keep that guarantee. Moving the old content aside gives the tests the same empty directory that deleting did, without losing anything. So the check of two plug-ins and the set of names stay as strict as they are.

I considered pointing the tests at a different directory, such as one from @TempDir. That would be the cleanest isolation. But ModulService decides where it looks, and the test only mirrors that with the relative "plugins". Probably the service hard-codes ./plugins, and that would still have to be checked before any redirection could work. Changing the service to take a directory goes well beyond a test fix. So the test keeps using the same directory and takes responsibility for its previous content.

For the backup I use Files.createTempDirectory and move ./plugins into a child of it that does not exist yet. FileUtils.moveDirectory requires a missing destination. When source and target sit on different file systems, it falls back to copying and deleting. A static field remembers the backup, or stays null when there was nothing to save. That null is how the teardown tells "restore this" apart from "there was no directory".

Restoring needs more care than saving. The test jars are very likely still open once the tests end. loadPlugins probably adds each jar to a class loader, and the inject test runs the services out of them. On some platforms an open jar cannot be deleted, so FileUtils.deleteDirectory(PLUGINS) may throw. If the restore came after that call with nothing around it, a failed delete would strand the developer's jars in the temp directory. So the delete sits in a try, and the restore sits in its finally.

For the restore itself I copy the saved directory back with FileUtils.copyDirectory instead of moving it. A move needs the target to be gone, which is exactly what a failed delete cannot promise. A copy merges into whatever is left. Only after the copy succeeds is the temp parent deleted and the field reset to null. If the copy fails too, the backup stays where it is and nothing is lost. The exception from the teardown still makes the failure visible.

One edge case is a saved jar with the same name as a test jar, say a real services.jar, while the test's services.jar is still locked. The overwrite fails and the backup is kept, which is the safe outcome. Another is a plain file named plugins instead of a directory. The move then throws in setup, as the old delete did on a file, and I prefer a loud failure there. The tests themselves need no change: they build their own ModulService or get one injected, and they only read the directory.

One visible difference is that ./plugins no longer survives the class when it did not exist before. It is probably true that no other test relies on these two jars still being there, but that still has to be checked, because test classes in the same run share a working directory. If something does rely on them, it was relying on test order, and it should write its own jars.

Three comments become false and are updated. The header that says writePlugins puts the jars into ./plugins once now also has to say that the jars are removed afterwards and that the old content comes back. The class comment keeps the target/plugins note but adds that the directory can be a real one and is restored. The comment in the setup now explains moving aside instead of clearing. The two new imports, java.nio.file.Files and JUnit's AfterAll, come from libraries the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests ModulService plug-in handling against jars that writePlugins puts into ./plugins once,
- * before any test runs. One test compiles a class into a jar, adds it to the class path and runs
+ * before any test runs; restorePlugins removes them after the last test and puts back what the
+ * directory held before. One test compiles a class into a jar, adds it to the class path and runs
  * it through CommandService. Others check that loadPlugins reads each jar once and caches the
  * list, and that loadPluginForDev finds a modul file. The last binds the plug-in services through
  * EmfFXPlatform and checks that later injections see them.
@@ -19,6 +20,7 @@
 import de.dc.workbench.fx.core.modul.ModulFactory;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +28,15 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The plug-ins in ./plugins, which is target/plugins while the tests run.
+ * The plug-ins in ./plugins, which is target/plugins while the tests run under the build. Started
+ * from another directory it can be a real plug-ins directory, so its content is set aside for the
+ * tests and put back afterwards.
  */
 class PluginsTest {
 
@@ -62,6 +67,11 @@
 	 */
 	private static final File PLUGINS = new File("plugins");
 
+	/**
+	 * What ./plugins held before the tests, or null if there was no such directory.
+	 */
+	private static File savedPlugins;
+
 	@Inject
 	IModulService modulService;
 
@@ -70,11 +80,31 @@
 
 	@BeforeAll
 	static void writePlugins() throws Exception {
-		// Clearing old jars keeps the expected count of two plug-ins exact.
-		FileUtils.deleteDirectory(PLUGINS);
+		// Old jars are moved aside, not deleted, which keeps the expected count of two plug-ins
+		// exact without losing them. restorePlugins puts them back.
+		savedPlugins = null;
+		if (PLUGINS.exists()) {
+			savedPlugins = new File(Files.createTempDirectory("plugins").toFile(), PLUGINS.getName());
+			FileUtils.moveDirectory(PLUGINS, savedPlugins);
+		}
 		PLUGINS.mkdir();
 		Jars.write(new File(PLUGINS, "services.jar"), Map.of("base.modul", Jars.resource("/services.modul")));
 		Jars.write(new File(PLUGINS, "all.jar"), Map.of("base.modul", Jars.allModul()));
+	}
+
+	@AfterAll
+	static void restorePlugins() throws Exception {
+		try {
+			FileUtils.deleteDirectory(PLUGINS);
+		} finally {
+			if (savedPlugins != null) {
+				// Copying, not moving, also works when a test jar is still held open and the
+				// directory could not be deleted. The backup is only dropped after the copy.
+				FileUtils.copyDirectory(savedPlugins, PLUGINS);
+				FileUtils.deleteDirectory(savedPlugins.getParentFile());
+				savedPlugins = null;
+			}
+		}
 	}
 
 	@Test
